When a screen opened from the checkbook accounts screen ends with RESULT_OK, the accounts screen closes, but its own caller still receives RESULT_CANCELED. A flow that went through to the end therefore looks the same as one the user abandoned. The caller should receive RESULT_OK in that case. Backing out of a child screen should still keep the account list open and count as a cancel.

`initContent` calls `setResult(RESULT_CANCELED, intent)` before anything else, so cancel is the result this activity reports until something replaces it. `handleResultCode` receives the code of a child screen and calls only `finish()` when that code is `RESULT_OK`. Android hands the caller whatever result was last set at the moment of `finish()`, so the default cancel goes out even though the child succeeded. The comment above the default says the caller sees a cancel unless the activity finishes another way, but finishing after a child's success is another way and nothing in that branch changes the result.

Two inputs show the difference. With `resultCode` equal to `RESULT_OK`, which is -1, the present branch finishes and the caller gets `RESULT_CANCELED`, which is 0. With the new code the caller gets -1. With `resultCode` equal to `RESULT_CANCELED`, the present code takes the empty `else` branch and the list stays open. The new code does nothing for that value either, and the default result stays in place for whenever the user leaves.

The smallest correct fix is to set `RESULT_OK` just before finishing, in the one branch that knows the child succeeded. Changing the default in `initContent` to `RESULT_OK` would be wrong, because pressing back on the list would then count as success. I also considered forwarding the child's own result intent, but `handleResultCode` takes only the code, and nothing here suggests that a caller wants that data. Passing `intent` back keeps the convention the cancelled default already follows, so the caller gets the same kind of payload with either code. I put the two calls in a small helper, `finishWithSuccess`, because their order matters: a result set after `finish()` is lost. With success handled there, the `when` and its empty `else` reduce to a single `if`.

Recreation needs some thought. If the system destroys this activity while a child is on top, `initContent` probably runs again on return and sets the cancelled default once more. Android delivers the child's result after creation, so `RESULT_OK` is set last and still wins. Custom codes, such as `RESULT_FIRST_USER`, continue to leave the list open. The comment on the default also has to say which case replaces it, since its present wording promises more than the code does.

The activity is registered under `NavigationKey.CARDS_CHECKBOOK_ORDER` in `CheckbookConfiguration`, and that registration needs no change. Whether the code that opens this key reads the result still has to be checked, since it will now see `RESULT_OK` where it used to see a cancel. A test should launch the activity for a result, return `RESULT_OK` from a child and assert that the activity finishes with `RESULT_OK` and the incoming intent. A second case should return `RESULT_CANCELED` and assert that the activity is not finishing.

@@ -42,7 +42,8 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         // Default result is cancelled, with the incoming intent passed back, so the caller sees a
-        // cancel unless the activity finishes another way.
+        // cancel unless a child screen returns RESULT_OK, in which case finishWithSuccess()
+        // replaces this default.
         setResult(RESULT_CANCELED, intent)
         setContent {
             // Starts from a default ShowContent so the screen has something to draw before the
@@ -149,16 +150,23 @@
     }
 
     /**
-     * Only RESULT_OK ends this activity; any other code, such as a cancel from a child screen,
-     * keeps the account list open.
+     * Only RESULT_OK from a child screen ends this activity, and the success is passed on to the
+     * caller. Any other code, such as a cancel from a child screen, keeps the account list open
+     * and leaves the default cancelled result in place.
      */
     private fun handleResultCode(resultCode: Int) {
-        when (resultCode) {
-            RESULT_OK -> {
-                finish()
-            }
-            else -> {
-            }
+        if (resultCode == RESULT_OK) {
+            finishWithSuccess()
         }
     }
+
+    /**
+     * Replaces the default cancelled result, passing the incoming intent back in the same way.
+     * The result has to be set before finish(), because a result set afterwards never reaches the
+     * caller.
+     */
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
